When this pager connection fails on a scroll, the exception says too little to diagnose it. A cancelled post-scroll gives only a fixed text, and an empty pre-scroll range gives only its two bounds. Both messages should include the axis and values involved, with unchanged exception types and conditions.

Two places in this class can end a scroll with an exception, and neither says much. In onPostScroll, the exception carries the constant text "Scroll cancelled", so a trace does not show which axis had a delta left or how large it was. In onPreScroll, the delta goes through coerceIn(minBound, maxBound), which throws an IllegalArgumentException when the minimum is greater than the maximum. Its message names the two bounds but not the pager values behind them.

For the range, I check minBound > maxBound just before the clamp and throw the same exception type with the bounds, the orientation and the values of m(), p(), k() and g(). Widening or reordering the range would avoid the exception, but it would also change how much is consumed and hide the bad state. I use the strict comparison rather than require(minBound <= maxBound), because the latter would also reject NaN bounds, which coerceIn lets through. Equal bounds remain valid too.

For example, a minBound of 70 and a maxBound of 50 today produce only the complaint from coerceIn about an empty range. With the new check, the message starts with "Empty pre-scroll range [70.0, 50.0]" and goes on to the axis and the four inputs. In onPostScroll with source 2, a horizontal leftover of 12.5 after 30.0 consumed gives "Scroll cancelled" today, and will give "Scroll cancelled: 12.5 left on the Horizontal axis after consuming 30.0". A leftover of 0.0 still returns 0L.

Both post-scroll values can be unpacked with one shift of 32 or 0, since toInt() keeps only the low 32 bits. The text still begins with "Scroll cancelled", but code that compares the whole message would notice the difference; that is unlikely, though it still has to be checked. Tests should pin down the exception type and message on each axis, the zero leftover, and a range with equal bounds. The strings are built only when an exception is thrown, so ordinary scrolling does no formatting.

@@ -49,6 +49,15 @@
                         maxBound = minBound
                         minBound = swap
                     }
+                    // A negative k() plus g() leaves the range empty even after the swap; for
+                    // example, m()=0.5, p()=100 and k()+g()=-20 give [70, 50]. coerceIn would
+                    // report only the bounds, so the values behind them are reported here.
+                    if (minBound > maxBound) {
+                        throw IllegalArgumentException(
+                            "Empty pre-scroll range [$minBound, $maxBound] on the $orientation axis: " +
+                                "m=${state.m()}, p=${state.p()}, k=${state.n().k()}, g=$pageSize"
+                        )
+                    }
                     val delta = -(Float.fromBits((if (orientation == horizontal) available shr 32
                             else available and 0xffffffffL).toInt()).coerceIn(minBound, maxBound))
                     // The clamped value is negated before it is passed to state.k.e, and the
@@ -68,8 +77,15 @@
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        if (source == 2 && Float.fromBits((if (orientation == Orientation.Horizontal) available shr 32 else 0xffffffffL and available).toInt()) != 0.0f) {
-            throw CancellationException("Scroll cancelled")
+        if (source == 2) {
+            val shift = if (orientation == Orientation.Horizontal) 32 else 0
+            val leftover = Float.fromBits((available shr shift).toInt())
+            if (leftover != 0.0f) {
+                val used = Float.fromBits((consumed shr shift).toInt())
+                throw CancellationException(
+                    "Scroll cancelled: $leftover left on the $orientation axis after consuming $used"
+                )
+            }
         }
         return 0L
     }
